The paging test for the find tab spells out its mechanics by hand. The steps that pull the route grid up or down, including the half-second looper wait, are written out once per direction. The id of each extra route is built twice, and the prefix that ties those routes to their cleanup is a separate literal at the far end of the test. Please remove this repetition so the test reads as paging steps and the setup cannot drift from the cleanup. Everything it checks today must stay as it is.

The paging test does three jobs in one method body: it seeds the server's store with six copies of route 5, it performs two pull gestures, and it checks item counts. Only the last one is what the test is about. The counts it expects, ten then twelve then ten, sit between scroll offsets, looper calls and nested blocks, so a reader has to pick the paging story out of the plumbing.

The clearest repetition is the gesture. Each direction scrolls sv_home to one end, calls drag on the pull view, and idles the main looper for 500 milliseconds. The two sequences differ only in the offset and the boolean, and those two values belong together: an upward drag needs the content at its bottom, and a downward one needs it at the top. Today nothing ties them. The comments explaining the scroll and the delay sit only on the first copy, so the second reads as unexplained.

The second repetition is the extra route's id. The expression "9" + i is evaluated once for the routeId property and again for the map key, and the two must agree. The same "9" then appears a third time in the finally block, where removeIf uses it to find what to delete. If someone changes the prefix during setup and misses the cleanup, the test can still pass while six routes stay in the store. That store is probably shared with other tests, so the damage would likely surface somewhere else.

I put the gesture into one private method, pullRoutes, which takes the tab and the direction and derives the offset from that direction. I considered passing the offset as well, but that would let a caller combine values that make no sense together. The method looks up the pull view from the tab itself, so a call needs only what matters. The test keeps its own pull variable because the footer check still uses it; one repeated lookup is cheaper than a third parameter on every call.

For the routes, addExtraRoutes does the seeding and builds each id once into a local, and EXTRA_ID_PREFIX holds the shared prefix. I leave the removal inline in the finally block: it is a single statement, and the guarantee that it runs is easiest to see right there. Both new methods are instance methods, since I have not checked whether server and drag are static in the base class, and an instance method works either way. pullRoutes declares Exception, as the tests do, in case drag throws.

Working through values shows that nothing shifts. For i equal to 3, the present lines compute "93" twice, for the property and for the key; the new lines compute "93" once and use it for both, and the loop still covers 90 to 95. For the upward pull, the present lines scroll to 100000, drag with false and idle 500 milliseconds; pullRoutes(tab, false) does the same in the same order. With true, the offset is 0 and the drag gets true, as the second sequence does now.

The locking and ordering need care. Seeding still happens inside synchronized on server.store and still finishes before the try block begins, and the cleanup keeps its own synchronized block. The delayed work of the pull view still gets its half second before either waitFor. I keep that idle inside pullRoutes because a pull without it is not finished, and a future caller could easily forget it.

No new case is needed, because this test already pins the behaviour: ten items at first, twelve items and twelve laid-out rows after the pull-up, an invisible footer, and ten items again after the pull-down. All of those checks stay word for word. If the offset were tied to the wrong direction, I would expect the wait for twelve items to fail, since the upward drag would probably count as a plain scroll.

@@ -26,6 +26,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindTabTest extends AppTest {
+
+    /** Starts the id of every route the paging test adds, so that it can remove them again. */
+    private static final String EXTRA_ID_PREFIX = "9";
+
+    /** Adds six copies of route 5 to the server's store, with ids 90 to 95. */
+    private void addExtraRoutes() {
+        synchronized (server.store) {
+            for (int i = 0; i < 6; i++) {
+                String id = EXTRA_ID_PREFIX + i;
+                JsonObject route = server.store.routes.get("5").deepCopy();
+                route.addProperty("routeId", id);
+                server.store.routes.put(id, route);
+            }
+        }
+    }
+
+    /** Pulls the route grid down from its top to reload, or up from its bottom to load more. */
+    private void pullRoutes(View tab, boolean down) throws Exception {
+        View pull = tab.findViewById(R.id.pull_refresh_scrollview);
+        // Scrolling the content to its bottom makes the upward drag count as load more rather
+        // than a plain scroll.
+        tab.findViewById(R.id.sv_home).scrollTo(0, down ? 0 : 100000);
+        drag(pull, down);
+        // Moves the looper clock on half a second so the pull view's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
     /** The find tab's page, its route grid loaded. */
     private static View findTab(MainActivity main) throws Exception {
@@ -64,38 +90,23 @@
 
     @Test
     public void loadMoreAddsTheNextPageAndPullDownStartsOver() throws Exception {
-        synchronized (server.store) {
-            for (int i = 0; i < 6; i++) {
-                JsonObject route = server.store.routes.get("5").deepCopy();
-                // Copies of route 5 with ids 90 to 95 give six extra routes, and the 9 prefix lets
-                // the finally block remove them.
-                route.addProperty("routeId", "9" + i);
-                server.store.routes.put("9" + i, route);
-            }
-        }
+        addExtraRoutes();
         try {
             View tab = findTab(start(MainActivity.class));
             RecyclerView grid = tab.findViewById(R.id.listView);
             View pull = tab.findViewById(R.id.pull_refresh_scrollview);
             // The first page holds ten items, and one pull-up should bring the total to twelve.
             assertEquals(10, grid.getAdapter().getItemCount());
-            // Scrolling the content to its bottom makes the upward drag count as load more rather
-            // than a plain scroll.
-            tab.findViewById(R.id.sv_home).scrollTo(0, 100000);
-            drag(pull, false);
-            // Moves the looper clock on half a second so the pull view's delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pullRoutes(tab, false);
             waitFor(() -> grid.getAdapter().getItemCount() == 12);
             assertEquals(12, grid.getChildCount());
             assertEquals(View.INVISIBLE, ((AbPullToRefreshView) pull).getFooterView().getVisibility());
-            tab.findViewById(R.id.sv_home).scrollTo(0, 0);
-            drag(pull, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pullRoutes(tab, true);
             // A pull-down reloads from the first page, which leaves ten items.
             waitFor(() -> grid.getAdapter().getItemCount() == 10);
         } finally {
             synchronized (server.store) {
-                server.store.routes.keySet().removeIf(id -> id.startsWith("9"));
+                server.store.routes.keySet().removeIf(id -> id.startsWith(EXTRA_ID_PREFIX));
             }
         }
     }
